Picking a different theme in ThemePickerDialog always recreates the host activity. A host that can restyle itself, or that holds transient state it does not want to lose, has no way to prevent this and is never told that the theme changed.

Add an opt-out: a `recreateActivityOnChange` property on the dialog, true by default. When it is false, the activity is left alone and the host is notified through a callback registered with `ThemePickerDialog.setThemeChangedListener`. The opt-out must survive the dialog being restored after a configuration change. Hosts that set nothing must see no difference.

Today `onThemeClicked` launches a coroutine, stores the picked variant through `viewModel.storeSelectedThemeVariant`, calls `onDismissClick()` and, if `isUpdated` is true, calls `activity?.recreate()`. That last step is hard-wired. The dialog decides on behalf of whichever activity hosts it that a full restart is the right way to apply a theme.

That is a sensible default, but it is a poor fit for a host that applies colours itself or that keeps state which does not survive a restart. Such a host cannot switch the restart off, and the dialog gives it no other signal. Suppressing `recreate()` alone would therefore be half a feature, because the host would then not know when to restyle. The opt-out and the notification have to arrive together.

For the opt-out I want a Boolean on the dialog, but not one held in a plain field. After a rotation the fragment is instantiated again, and a field would silently fall back to its default, so a host that had opted out would be restarted after all. Fragment arguments are saved and restored by the framework, so `recreateActivityOnChange` reads and writes the arguments bundle and has no backing field. A constructor parameter would not work either: the constructor is an injected one without parameters, and the generated factory creates the dialog with `new ThemePickerDialog()`, so it has to stay as it is.

For the notification, a lambda property on the dialog would have the same weakness as a field, and it would also keep a reference to a host that may already be gone. The Fragment Result API fits better. The listener is registered on a `FragmentManager` with a `LifecycleOwner`, it is removed when that owner is destroyed, and a result sent while the owner is not started is held until it is. I wrap the registration in a companion function, `setThemeChangedListener`, so that the request key stays private and hosts do not have to copy a string.

The callback takes no parameters. `ThemeVariant` is declared elsewhere, and I would have to check how it can be put into a `Bundle` before promising it in a result. By the time the callback runs, the choice has already been stored, so a host can read the current theme from wherever it normally does. An empty `Bundle` is enough to say that something changed.

Order matters in `onThemeClicked`. The present code dismisses first and acts afterwards, and I keep that sequence so that a listener never runs ahead of the dismissal request. However, `parentFragmentManager` throws when the fragment is not attached, and I do not want to depend on how quickly `onDismissClick()` takes effect. I therefore read the fragment manager at the start of the click, when the dialog is certainly attached, and use that reference after the dismissal.

Take a host that sets nothing, and suppose the user picks a variant for which `storeSelectedThemeVariant` returns true. Now, `activity?.recreate()` runs. Under the new code the arguments are null or lack the entry, so `recreateActivityOnChange` evaluates to true and `activity?.recreate()` runs just the same. No result is sent on this path. That is deliberate, because a result nobody collects would stay pending in the fragment manager, and a host should get either a restart or a callback, never both.

Now take a host that sets `recreateActivityOnChange = false` and registers a listener. With the same pick and `isUpdated` true, the activity is not recreated, and the listener is called once the dismissal has been requested. If the user taps the variant that is already current, `isUpdated` is false, so the dialog closes with neither a restart nor a callback. The callback therefore means that the theme changed, not merely that something was tapped.

Two limits belong in the documentation. The listener has to be registered on the same fragment manager that shows the dialog, since that is where the result is sent; a host using its child fragment manager must pass that one. The property should also be set before the dialog is shown, because the framework rejects new arguments once the fragment is added and its state has been saved. A host that opts out without registering a listener simply keeps its old look until it is next created, which is a fair reading of what it asked for.

Tests should pin down four cases: the default with a changed theme recreates the activity and sends no result; the opt-out with a changed theme calls the listener once and leaves the activity alone; an unchanged theme does neither, whatever the property says; and a dialog that had the property set to false still reports false after its fragment is recreated. The comment at the top of the file says that the activity is recreated whenever the stored theme changed, so it has to mention the opt-out as well.

@@ -1,15 +1,17 @@
 /*
  * Shows a dialog that lists the theme variants from the view model, marks the current one as
  * selected and lets the user pick one. Its width is set on start from the window width class. A
- * click saves the choice through the view model in a coroutine and dismisses the dialog. The
- * activity is recreated only when the stored theme actually changed, so the new theme takes
- * effect.
+ * click saves the choice through the view model in a coroutine and dismisses the dialog. Only
+ * when the stored theme actually changed, the activity is recreated, so the new theme takes
+ * effect. A host can turn the recreation off and is then notified of the change instead.
  */
 package com.velvozo.libs2.settings.ui.theme
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.window.core.layout.WindowWidthSizeClass
 import com.velvozo.libs2.extensions.setLayoutPercent
@@ -28,6 +30,20 @@
     lateinit var themesAdapter: ThemePickerAdapter
     override val viewModel by viewModels<ThemePickerViewModel> { viewModelFactory }
     override val brViewModelId = BR.viewModel
+
+    /**
+     * Whether the activity is recreated after the stored theme changed. This is true by default.
+     * When it is false, the listener set with [setThemeChangedListener] is called instead.
+     * Set it before the dialog is shown.
+     */
+    var recreateActivityOnChange: Boolean
+        // The value lives in the arguments, so it is kept when the fragment is restored.
+        get() = arguments?.getBoolean(ARG_RECREATE_ACTIVITY, true) ?: true
+        set(value) {
+            val args = arguments ?: Bundle()
+            args.putBoolean(ARG_RECREATE_ACTIVITY, value)
+            arguments = args
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,15 +83,23 @@
     }
 
     override fun onThemeClicked(themeVariant: ThemeVariant) {
+        // Read while the dialog is attached, because it is used after the dismissal.
+        val fragmentManager = parentFragmentManager
         lifecycleScope.launch {
             // This returns false when the picked variant equals the current one, and then nothing
             // is saved.
             val isUpdated = viewModel.storeSelectedThemeVariant(themeVariant)
             onDismissClick()
             if (isUpdated) {
-                // The activity is rebuilt so that it starts again with the newly stored theme.
-                // This is skipped when the theme is unchanged, which avoids a needless restart.
-                activity?.recreate()
+                // Both branches are skipped when the theme is unchanged, which avoids a needless
+                // restart or notification.
+                if (recreateActivityOnChange) {
+                    // The activity is rebuilt so that it starts again with the newly stored theme.
+                    activity?.recreate()
+                } else {
+                    // The host applies the stored theme itself, so it is only told of the change.
+                    fragmentManager.setFragmentResult(REQUEST_KEY_THEME_CHANGED, Bundle())
+                }
             }
         }
     }
@@ -86,5 +110,27 @@
 
         // The percentage of layout width of the EXPANDED window width size class
         private const val PERCENTAGE_WIDTH_EXPANDED = 50
+
+        // The argument that holds the value of recreateActivityOnChange
+        private const val ARG_RECREATE_ACTIVITY = "recreate_activity"
+
+        // The fragment result key that reports a changed theme to the host
+        private const val REQUEST_KEY_THEME_CHANGED = "theme_picker_theme_changed"
+
+        /**
+         * Registers [onThemeChanged], which is called after a different theme was stored by a
+         * dialog whose [recreateActivityOnChange] is false. The [fragmentManager] must be the one
+         * that shows the dialog. The listener is removed when [lifecycleOwner] is destroyed.
+         */
+        fun setThemeChangedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onThemeChanged: () -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(
+                REQUEST_KEY_THEME_CHANGED,
+                lifecycleOwner
+            ) { _, _ -> onThemeChanged() }
+        }
     }
 }
